When the image in the DMP dialog fails to load, the user sees the error icon and has no way to ask for the image again from inside the dialog. On a weak mobile connection, a brief drop means closing the dialog and opening it again just to see the picture.

Let the user tap the failed image to load it again while the dialog stays open, as many times as needed. While the image is loading, and once it has loaded, a tap should do nothing. The placeholder, error icon and scaling should stay as they are.

At present `initView` shows `dmpDialogImage` when `buildData.content` is not empty, then builds a single Glide request and hands it to the view with `.into(dmpDialogImage)`. The request has a placeholder, an error drawable and `fitCenter`. When the load fails, Glide puts `ic_round_error_outline_24` into the view, and this code does nothing further: it has no hook on the failure and sets no click listener on the image. The user is therefore left with an icon that says something went wrong but offers no way to recover.

To offer a retry I need to know when the load has failed. Passing the plain image view to `into` gives me no callback. Glide offers two hooks: a `RequestListener`, or a target that overrides the load callbacks. I prefer the target. `DrawableImageViewTarget` is the kind of target Glide itself uses to put a drawable into an image view, so calling `super` in each override keeps the placeholder, error icon and final image as they are. A listener has no callback for the start of a load, and I need that one as well. Because `fitCenter()` is set explicitly on the request, the scaling does not depend on which `into` overload I call.

The click listener goes on in `onLoadFailed` and calls the same loading function again, so that function has to be separate from `initView`. I give it `binding` and `buildData`, which are what `initView` already receives. The retry then uses exactly the same source and options as the first attempt. Starting the load from a click is also safe, whereas Glide does not allow a new load to start directly inside its own failure callback.

The retry also has to be switched off at the right moment. The obvious place is the click handler itself, but Glide can restart a failed request on its own, for example when the activity starts again. The image would then be loading, or already loaded, while the old listener was still attached. Switching the retry off in `onLoadStarted` covers both a tap and a restart by Glide. I do it in `onResourceReady` too, because an image found in the memory cache can be delivered without `onLoadStarted` being called first.

One Android detail matters here. `setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener alone would leave the loaded picture swallowing taps, and accessibility services would announce it as something that can be activated. The helper that switches the retry off therefore also sets `isClickable` to false. On a later failure, setting a real listener makes the view clickable again, so nothing extra is needed there.

Take `content` equal to "shelf.jpg", standing for any source whose first load fails and whose second would succeed. With the present lines the view goes from the placeholder to the error icon, and a tap on it starts nothing. With the new lines the same first load ends in the same error icon, but a tap now brings back the placeholder, the second load runs, and the picture appears. After that the view has no listener and is not clickable. If the second load fails as well, `onLoadFailed` attaches the listener again, so the user can keep trying. With `content` equal to "", both versions take the `else` branch and hide the image, and no request is made.

Repeated quick taps should not pile up requests. The tap handler runs on the main thread, and the call into Glide reaches `onLoadStarted` or `onResourceReady` before the handler returns once the view has been laid out, which it must be to receive a tap. The second tap then finds no listener. Glide also recognises an equivalent request on the same view and restarts it instead of creating another. The restarted request may report to the earlier target object, but that object holds the same `binding` and `buildData`, so the outcome is the same.

Callers need no change. `SelectReasonAbsenceFragment` creates the dialog with `DmpDialogFragment().apply`, and neither the constructor nor the build data changes. The only difference a user can notice is that the failed image reacts to a tap. I do not add a text hint, because that would need a new string resource and probably a layout change, which is better decided separately. The class comment should mention the retry, since it describes what the dialog does.

A test should use a source that fails once and then succeeds. It should check that the image is clickable after the failure, that a tap leads to the picture without dismissing the dialog, and that the image is no longer clickable afterwards. A second case should fail twice and confirm that the retry is offered again. A third should check that an image which loads at the first attempt never becomes clickable, because that is where a forgotten `isClickable` reset would show.

@@ -2,15 +2,19 @@
  * Cancelable dialog that renders DmpDialogBuildData. It shows a title, an image loaded by Glide,
  * two optional value fields and optional positive and negative buttons. Each optional view is
  * explicitly shown or hidden depending on whether its text is empty, so no view keeps the layout's
- * default visibility.
+ * default visibility. If the image fails to load, tapping it loads it again while the dialog stays
+ * open.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.common.util.hide
 import com.zenrotix.mars_pn_russia_ir.common.util.show
@@ -28,17 +32,9 @@
     override fun initView(binding: DmpDialogBinding, buildData: DmpDialogBuildData) {
         with(binding) {
             dmpDialogTitle.text = buildData.title
-            // content is passed to Glide as the image source. The placeholder drawable shows while
-            // the image loads and the error drawable if the load fails, and fitCenter scales the
-            // image to fit inside the view.
             if (buildData.content.isNotEmpty()) {
                 dmpDialogImage.show()
-                Glide.with(dmpDialogImage.context)
-                    .load(buildData.content)
-                    .placeholder(R.drawable.ic_image_24dp)
-                    .error(R.drawable.ic_round_error_outline_24)
-                    .fitCenter()
-                    .into(dmpDialogImage)
+                loadDialogImage(binding, buildData)
             } else {
                 dmpDialogImage.hide()
             }
@@ -79,6 +75,46 @@
         }
     }
 
+    // content is passed to Glide as the image source. The placeholder drawable shows while the
+    // image loads and the error drawable if the load fails, and fitCenter scales the image to fit
+    // inside the view. After a failed load, a tap on the image starts the same load again.
+    private fun loadDialogImage(binding: DmpDialogBinding, buildData: DmpDialogBuildData) {
+        val imageView = binding.dmpDialogImage
+        Glide.with(imageView.context)
+            .load(buildData.content)
+            .placeholder(R.drawable.ic_image_24dp)
+            .error(R.drawable.ic_round_error_outline_24)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Glide can also restart a failed request by itself, so the retry is switched off
+                // here and not in the click listener.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    disableImageRetry(binding)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setOnClickListener { loadDialogImage(binding, buildData) }
+                }
+
+                // An image from the memory cache can arrive without a call to onLoadStarted.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    disableImageRetry(binding)
+                }
+            })
+    }
+
+    private fun disableImageRetry(binding: DmpDialogBinding) {
+        binding.dmpDialogImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.dmpDialogImage.isClickable = false
+    }
+
     override fun otherSetups() {
         // Back press and outside touches dismiss the dialog without calling either action.
         isCancelable = true
